A text appearance style can define a hint color and a link color next to the main text color, but TextAppearance reads both and throws them away. Applying an appearance therefore never sets the paint's link color, and code that draws hint text has no way to get the hint color the style asks for. Styles that set these colors look wrong when drawn through this class. Keep both colors, let applying an appearance set the paint's link color when the style defines one, and give callers a way to apply the appearance for hint text.

The constructor parses three color state lists in a row. The result for index 3 goes into ly_textColor. The calls for indexes 4 and 5 run, but their results are dropped, and the comment above them says only the first one is kept. These entries are probably the hint color and the link color of the TextAppearance styleable, since they sit between the text color and the shadow color. The work of resolving them is already paid for. The values just never leave the constructor, so a style that defines a link color is silently ignored.

On the applying side, applyTextAppearance sets the font, the paint color from ly_textColor against paint.drawableState, and the shadow layer. A TextPaint has a public linkColor field that spans and other link drawing read. Nothing here ever touches it, so links drawn with a paint prepared by this class keep whatever linkColor the paint had before.

My plan is to store the two lists in public fields, ly_textColorHint and ly_textColorLink, next to the other color fields and in the same naming style. applyTextAppearance will then resolve the link color against paint.drawableState, the same way the text and shadow colors are resolved, and write it to paint.linkColor. A paint has no hint color slot, so the hint color needs its own entry point. I will add applyHintAppearance, which applies the whole appearance and then replaces the paint color with the resolved hint color. Reusing applyTextAppearance keeps font handling, the async fetch through PaintFontCallback, and the shadow identical for text and hint. The async callback only calls applyTypefaceToPaint, which never touches the color, so a late font does not overwrite the hint color.

I could add a parameter to applyTextAppearance that chooses text or hint color. That would change a signature existing callers use, including the tests that call it with three arguments. A separate method leaves every current call compiling and behaving as today.

Missing colors need care. Without a text color the current code falls back to black, and the shadow falls back to transparent. For the link color I will not invent a default. When ly_textColorLink is null the paint's linkColor stays untouched, the same way letter spacing is only set when the style has it. Appearances without a link color then behave exactly as they do now. For the hint method, a missing hint color leaves the text color that applyTextAppearance just set, which is the closest sensible fallback and still respects the black default.

Take a style with text color black, hint color gray, link color blue, and a fresh paint. Today applyTextAppearance gives color black, and linkColor stays at the paint's default of 0. With the new lines, applyTextAppearance gives color black and linkColor blue, and applyHintAppearance gives color gray and linkColor blue. For a style such as FontTextAppearance that probably defines neither color, both methods leave linkColor at its previous value, and the hint method paints in the text color.

Several comments need updating. The constructor comment that says only the first color is kept becomes false, so it has to describe all three. The comment above applyTextAppearance should mention the link color among what it applies. No caller relies on the old discarding, because the dropped results were unreachable. The existing uses of the constructor, applyTextAppearance, applyTypefaceToPaint and fetchFontAsync keep their signatures and results.

A test should check three things: a style with a link color gives that color in paint.linkColor after applyTextAppearance, a style without one leaves a preset linkColor alone, and applyHintAppearance paints in the hint color when the style has one and in the text color otherwise. A test with a colored drawableState on the paint would also pin down that the link color follows the state, like the text color does.

@@ -35,6 +35,10 @@
 	public  String ly_fontFamilyName;
 	public  ColorStateList ly_textColor;
 	public  ColorStateList ly_shadowColor;
+	// Color used for hint text; null when the style defines none.
+	public  ColorStateList ly_textColorHint;
+	// Color used for links, applied to the paint's linkColor; null when the style defines none.
+	public  ColorStateList ly_textColorLink;
 	public Typeface font;
 	public  int ly_textStyle;
 	public  int ly_fontFamilyIndex;
@@ -53,10 +57,12 @@
 
 	    // Parse the text size
 	    ly_textSize = attributes.getDimension(0,0.0f);
-	    // Parse the colors; only the first one is kept
+	    // Parse the colors: the text color, the hint color and the link color
 	    ly_textColor =  AttributeResolver.getColorStateList(context, attributes, 3);
-	    AttributeResolver.getColorStateList(context, attributes, 4);
-	    AttributeResolver.getColorStateList(context, attributes, 5);
+	    // The hint color is kept for applyHintAppearance; a paint has no hint color of its own.
+	    ly_textColorHint = AttributeResolver.getColorStateList(context, attributes, 4);
+	    // The link color is applied to the paint's linkColor by applyTextAppearance.
+	    ly_textColorLink = AttributeResolver.getColorStateList(context, attributes, 5);
 	    // Parse the style of the font (regular, bold etc)
 	    ly_textStyle = attributes.getInt(2, 0);
 	    // Parse the index of the default font family (sans-serif, serif etc)
@@ -237,7 +243,7 @@
 	  }
 
 	  // Primary manner of applying a TextAppearance onto a TextPaint. Pulls the font and sets it on
-	  //   the paint, followed by the colors and the shadow.
+	  //   the paint, followed by the text and link colors and the shadow.
 	  public void applyTextAppearance(Context context, TextPaint paint,TextAppearanceCallback cb) {
 	    applyFont(context, paint,cb);
 	    // The color follows the paint's drawableState. Without a text color, the paint is set to
@@ -246,6 +252,12 @@
 	    		ly_textColor != null
 		            ? ly_textColor.getColorForState(paint.drawableState,ly_textColor.getDefaultColor())
 		            : Color.BLACK);
+	    // linkColor is only set when the appearance defines a link color, so a color set earlier
+	    // on the paint survives an appearance without one.
+	    if (ly_textColorLink != null) {
+	      paint.linkColor =
+	          ly_textColorLink.getColorForState(paint.drawableState, ly_textColorLink.getDefaultColor());
+	    }
 	    float shadowRadius = ly_shadowRadius;
 	    float shadowDx = ly_shadowDx;
 	    float shadowDy = ly_shadowDy;
@@ -258,6 +270,18 @@
 	            shadowDy,
 	            shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
 
+	  }
+
+	  // Applies the appearance for drawing hint text: everything applyTextAppearance applies, with
+	  //   the paint color taken from the hint color when the appearance defines one.
+	  public void applyHintAppearance(Context context, TextPaint paint, TextAppearanceCallback cb) {
+	    applyTextAppearance(context, paint, cb);
+	    // Without a hint color the text color set above stays, as the closest fallback. A font
+	    // fetched later only touches the typeface, so the hint color is kept.
+	    if (ly_textColorHint != null) {
+	      paint.setColor(
+	          ly_textColorHint.getColorForState(paint.drawableState, ly_textColorHint.getDefaultColor()));
+	    }
 	  }
 
 	  // Attempts to immediately retrieve a font out of the text appearance. If not possible, a
